The AOV time-option list does more work than it needs to every time a row is bound. Each bind looks up a colour from resources, reloads a background drawable even when the row already shows that state, reads the same item from the list several times and allocates a fresh click listener. During scrolling and after each `setStringList` this adds up for no visible gain.

Binding should do only what the row's data actually requires. What the rows look like, the single-selection behaviour on tap, the position passed to the listener and the existing public API should all stay exactly as they are.

`getView` is the adapter's hot path. The list calls it for every visible row on first layout, again for each row that scrolls into view, and for all visible rows after `setStringList` calls `notifyDataSetChanged`. Today each of those calls does several things that repeat work from earlier binds or allocate something new.

The first cost is the colour lookup. Every bind runs `context.getResources().getColor(...)` for either `R.color.default_text_color` or `R.color.second_text_color_66`. These values do not depend on the row or the item, so they can be read once. I want to resolve both in the constructor into final int fields. In the same place I also want to get the `LayoutInflater` once, instead of calling `LayoutInflater.from(context)` each time a row is inflated. Inflation is rarer than binding, but the lookup is equally pointless to repeat. Colours resolved with plain `getColor(int)` are not themed. A configuration change such as night mode normally rebuilds the activity, and with it this adapter, so caching them at construction does not change what the user sees.

The second cost is larger. Every bind calls `setBackgroundResource` with either `btn_gray_round1` or `btn_clickable_white_selecter`, and `setTextColor`, even when the recycled row already shows exactly that state. `setBackgroundResource` loads the drawable from resources again and replaces the background, which also asks for a new layout and a redraw. My fix is to remember in the `ViewHolder` which selection state was last applied to that row's view, as a nullable `Boolean boundSelected`. The styling then runs only when the new state differs. The value is null until the first bind, so a freshly inflated row always gets styled once.

I considered comparing against the item's own `isSelect()` from the previous bind, but that is the wrong thing to cache. The holder belongs to the view, not to an item. A recycled view can show a different item, and `setStringList` can swap the whole list. What matters is what the view currently displays, and only the holder knows that. For the same reason `setStringList` needs no change: replacing the list cannot make `boundSelected` wrong, because it still describes the pixels on the row.

The third cost is the click listener. Each bind creates a new lambda and installs it on `item_aov_lin`, so a recycled row throws away a working listener only to capture a different `position`. Instead, the `ViewHolder` constructor can install one listener per row that reads a `position` field. `getView` updates that field on every bind. `ViewHolder` is an inner, non-static class, so inside the lambda `listener` and `stringList` still refer to the adapter's fields and are read at click time, just as before. The body stays the same: it does nothing when `listener` is null, clears `setSelect` on every item, selects the tapped one and calls `onCheckClick(position)`. Because `position` is written on every bind before the user can tap the row, the listener reports the same index the old captured variable did. The old comment saying the listener is replaced on every bind becomes false, so I rewrite it to explain that the listener is set once and reads the position stored at bind time.

Smaller points. `getView` fetches `stringList.get(position)` twice, and the click path a third time. I read the item once into a local `AovInfo info` and take its title and selection state from there. The branch that inflates a view currently falls through to `view.getTag()` and casts the holder it has just stored; an `else` avoids that.

I am deliberately not touching the inflate call's `null` parent. Passing `viewGroup` with `attachToRoot` false would change which layout params the row root gets, and that could change how it looks. The task is to keep the rows looking the same. I also keep `setText` on every bind. The title really does differ between items that share a recycled view, and comparing titles would depend on the return type of `getTimeTitle`, which I would rather not assume. The loop that clears every item on click also stays. It runs once per tap, not per bind. Remembering a selected index instead would miss selections set on the items elsewhere, for example by the activity before handing over the list.

Consider an example. Five options show on screen with item 0 selected. The user taps item 2, and the activity probably then calls `setStringList` with the list it got back from `getStringList`. Today all five rebinds do a colour lookup, a drawable load, a text-colour change and a lambda allocation, so that is five of each. After the change, suppose ListView hands each row its own view back for the same position, which is likely after `notifyDataSetChanged` with no scrolling. Then only rows 0 and 2 have a `boundSelected` that differs from the item, so only those two restyle. Rows 1, 3 and 4 just set their text and position, and no listener is created at all. Now take scrolling: a row that showed a selected item is recycled for an unselected one. `boundSelected` is true and `selected` is false, so the row restyles and ends up looking exactly as it does today.

Some cases need care. The first bind of a new holder has `boundSelected` null and always applies the style. The null check must come first, because unboxing a null `Boolean` in the comparison would throw. If `listener` is never set, taps still change nothing, since the guard is unchanged. The class header's note still holds: a click does not redraw the list, and the new highlight appears only when rows are rebound. The skip logic does not affect this, because a rebind compares against what the view shows, not against the item.

Nothing public changes. The constructor signature, `getStringList`, `setStringList`, `setOnItemClick`, the `onItemClick` interface and the public `ViewHolder` fields all stay. The activity keeps constructing the adapter, setting its listener and reading the list as it does now. The new holder fields are package-private state used only inside the adapter.

A test should pin these down. Bind a position, rebind it with the same view and unchanged data, and check that the background drawable object is still the same instance. Toggle an item's selection, rebind, and check that the colour and background switch. Bind a recycled view to a different position and click it: `onCheckClick` must receive the new position, and only that item must be selected. With no listener set, a click must leave every item's selection untouched.

@@ -25,10 +25,17 @@
     private Context context;
     private List<AovInfo> stringList;
     private onItemClick listener;
+    // Resolved once so that binding a row does not look these up again each time.
+    private final LayoutInflater inflater;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public AovAdapter(Context mContext, List<AovInfo> stringList) {
         this.context = mContext;
         this.stringList = stringList;
+        this.inflater = LayoutInflater.from(mContext);
+        this.selectedTextColor = mContext.getResources().getColor(R.color.default_text_color);
+        this.unselectedTextColor = mContext.getResources().getColor(R.color.second_text_color_66);
     }
 
     @Override
@@ -56,31 +63,30 @@
         // A row is inflated only when no recycled view is supplied. The holder is kept in the
         // view's tag for reuse.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_aov, null);
+            view = inflater.inflate(R.layout.item_aov, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder = (ViewHolder) view.getTag();
-        viewHolder.item_content_tv.setText(stringList.get(position).getTimeTitle());
-        if (stringList.get(position).isSelect()) {
-            viewHolder.item_content_tv.setTextColor(context.getResources().getColor(R.color.default_text_color));
-            viewHolder.item_content_tv.setBackgroundResource(R.drawable.btn_gray_round1);
-        } else{
-            viewHolder.item_content_tv.setTextColor(context.getResources().getColor(R.color.second_text_color_66));
-            viewHolder.item_content_tv.setBackgroundResource(R.drawable.btn_clickable_white_selecter);
+        AovInfo info = stringList.get(position);
+        // The click listener is set once per row in ViewHolder and reads this field, so a
+        // recycled row always reports its current position.
+        viewHolder.position = position;
+        viewHolder.item_content_tv.setText(info.getTimeTitle());
+        boolean selected = info.isSelect();
+        // Colour and background are only applied when the row's shown state changes, since
+        // setBackgroundResource loads the drawable again on every call.
+        if (viewHolder.boundSelected == null || viewHolder.boundSelected != selected) {
+            if (selected) {
+                viewHolder.item_content_tv.setTextColor(selectedTextColor);
+                viewHolder.item_content_tv.setBackgroundResource(R.drawable.btn_gray_round1);
+            } else{
+                viewHolder.item_content_tv.setTextColor(unselectedTextColor);
+                viewHolder.item_content_tv.setBackgroundResource(R.drawable.btn_clickable_white_selecter);
+            }
+            viewHolder.boundSelected = selected;
         }
-        // The listener is replaced on every bind, so a recycled row always reports its current
-        // position.
-        viewHolder.item_aov_lin.setOnClickListener((view1 -> {
-            if (listener != null){
-                // Clearing every item first keeps at most one option selected.
-                for (int j = 0; j < stringList.size(); j++) {
-                    stringList.get(j).setSelect(false);
-                }
-                stringList.get(position).setSelect(true);
-                listener.onCheckClick(position);
-            }
-        }));
         return view;
     }
 
@@ -88,9 +94,24 @@
 
         public LinearLayout item_aov_lin;
         public AppCompatTextView item_content_tv;
+        // Position of the item this row shows, updated on every bind.
+        int position;
+        // Selection state last applied to this row's colours, or null before the first bind.
+        Boolean boundSelected;
         public ViewHolder(View view) {
             item_aov_lin  = (LinearLayout) view.findViewById(R.id.item_aov_lin);
             item_content_tv = (AppCompatTextView) view.findViewById(R.id.item_content_tv);
+            // One listener per row; it reads the position stored at bind time.
+            item_aov_lin.setOnClickListener((view1 -> {
+                if (listener != null){
+                    // Clearing every item first keeps at most one option selected.
+                    for (int j = 0; j < stringList.size(); j++) {
+                        stringList.get(j).setSelect(false);
+                    }
+                    stringList.get(position).setSelect(true);
+                    listener.onCheckClick(position);
+                }
+            }));
         }
     }
     public interface onItemClick {
